Some taxon families list several pairs in their taxonomic-order bounds, but seeding keeps only the limits of the last pair. Orders that belong to a family through an earlier pair then lie outside its stored range, and nobody setting up the seeding can ask for anything else.

Let whoever creates the operation choose, before it runs, that a family's stored limits cover all its pairs, from the lowest lower limit to the highest upper limit. An operation that is set up as today must keep storing the last pair's limits. Families with one pair get the same limits either way.

The loop over `taxonOrderBoundsObjects` reads each pair into `lowerLimit` and `upperLimit` and assigns both straight to `taxon.lowerLimit` and `taxon.upperLimit`. Every pass overwrites the one before, so with several pairs only the last survives. The comment above the loop says so openly, which means this is a known simplification and not a slip. Still, the model has one lower and one upper limit while the data allows a list of pairs, and the code offers no say in how the list is reduced.

Take an entry whose bounds are [[10.5, 42.0], [100, 120.25]]. Today the first pass sets 10.5 and 42.0, the second sets 100.0 and 120.25, and those last two values are what remains. An order of 20.0 belongs to the family by its first pair, yet it is below the stored lower limit. If the same pairs come in the opposite order, the family ends with 10.5 and 42.0 instead. The result depends on where a pair stands in the array, which is a poor property for anyone who wants to match an order against a family.

With the covering choice, both arrangements give 10.5 and 120.25. I keep a running lowest lower limit and highest upper limit, starting from positive and negative infinity, and update them on each pair. In the first arrangement the running values are 10.5 and 42.0 after one pass; the second pass leaves the lower at 10.5 and raises the upper to 120.25. Under the default choice the same input still yields 100.0 and 120.25, because the pair's own values are assigned as before.

I don't want to make the covering range the only behaviour. It has a cost: an order of 60.0 lies in neither pair of my example, but it does lie between 10.5 and 120.25. If another family occupies that gap, the two stored ranges overlap, and a lookup that expects one match could find two. Whether that matters depends on how the stored limits are queried, which still has to be checked before anyone switches. So it should be a deliberate choice, with the last pair as the default.

Storing every pair would be the most faithful answer, but it needs a different shape for the saved data and probably changes in every reader of the two limits. That is far more than this need justifies. Keeping the widest single pair is another possible rule, but it still drops orders that belong to the family, so I leave it out.

For the option itself I prefer a small enum with a setter over a constructor argument. `SeedDatabaseGenerator` creates the operation with `new TaxonFamiliesSeedOperation()`, and that line keeps compiling and keeps today's limits because the field starts as `LAST_PAIR`. An enum also reads better at the call site than a bare boolean, which would not tell what the alternative is. The setter has to be called before the operation starts, since the loop reads the field for each pair; its comment should say that.

The edge cases are mild. With one pair, the running values equal that pair, so both choices agree. With an empty array the loop body never runs, so the infinities never reach `taxon` and its limits stay whatever the object mapper left there, exactly as now. Mixed integer and decimal values already go through `Number`, so the comparison always works on doubles. A null policy simply fails the comparison with `FULL_SPAN` and behaves like the default. The comment about the last pair becomes only half true, so it has to change along with the class description.

A test should pin the two-pair entry in both orders under both choices: the last pair's values by default, and 10.5 with 120.25 when covering. A nested case such as [[10, 50], [20, 30]] is also worth having, because it must give 10.0 and 50.0 when covering but 20.0 and 30.0 by default. A file with two families should show that the running values begin afresh for each one, which holds because they are declared inside the per-family work, right before the loop over its pairs.

@@ -11,9 +11,22 @@
 
 /**
  * Seeds taxon families, with taxonomic-order bounds taken from each entry's "taxonOrderBounds"
- * array of pairs.
+ * array of pairs. When an entry has several pairs, the {@link BoundsPolicy} decides which limits
+ * are saved; by default they are those of the last pair.
  */
 public class TaxonFamiliesSeedOperation extends SeedDatabaseGeneratorOperation {
+
+    /**
+     * How the limits of a family are chosen when its entry has more than one pair of bounds.
+     */
+    public enum BoundsPolicy {
+        /** Save the limits of the last pair. */
+        LAST_PAIR,
+        /** Save the lowest lower limit and the highest upper limit found in all pairs. */
+        FULL_SPAN
+    }
+
+    private BoundsPolicy boundsPolicy = BoundsPolicy.LAST_PAIR;
 
     /**
      * Override this method to do the actual work.
@@ -34,12 +47,22 @@
                         TaxonFamilies taxon = objectMapper.readValue(taxonFamilyObject.toString(), TaxonFamilies.class);
                         JSONArray taxonOrderBoundsObjects = taxonFamilyObject.getJSONArray("taxonOrderBounds");
                         // Each bound is a two-element array of lower and upper order, for example
-                        // [10.5, 42.0]; the values from the last pair are the ones saved.
+                        // [10.5, 42.0]; when there are several, boundsPolicy decides whether the
+                        // last pair or the range covering all of them is saved.
+                        double spanLower = Double.POSITIVE_INFINITY;
+                        double spanUpper = Double.NEGATIVE_INFINITY;
                         for ( int j = 0; j < taxonOrderBoundsObjects.length(); j++ ) {
                             JSONArray taxonOrderBoundObject = taxonOrderBoundsObjects.getJSONArray(j);
                             // Casting to Number accepts both integer and decimal JSON values.
                             Double lowerLimit = ((Number) taxonOrderBoundObject.get(0)).doubleValue();
                             Double upperLimit = ((Number) taxonOrderBoundObject.get(1)).doubleValue();
+                            // Widen the covering range with this pair.
+                            spanLower = Math.min(spanLower, lowerLimit);
+                            spanUpper = Math.max(spanUpper, upperLimit);
+                            if (boundsPolicy == BoundsPolicy.FULL_SPAN) {
+                                lowerLimit = spanLower;
+                                upperLimit = spanUpper;
+                            }
                             taxon.lowerLimit = lowerLimit;
                             taxon.upperLimit = upperLimit;
                         }
@@ -73,4 +96,14 @@
     public String getTitle() {
         return "Seeding Taxon Families...";
     }
+
+    /**
+     * Sets how the limits are chosen for families with more than one pair of bounds. Call this
+     * before the operation is started.
+     *
+     * @param boundsPolicy the policy to use, {@link BoundsPolicy#LAST_PAIR} if never set.
+     */
+    public void setBoundsPolicy(BoundsPolicy boundsPolicy) {
+        this.boundsPolicy = boundsPolicy;
+    }
 }
